The sub-report list can only be used with the mouse. A single click jumps to the sub-report's page and a double click opens it, but there is no keyboard way to do either. Pressing Enter just moves the selection to the next row. Keyboard users should be able to open the selected sub-report with Enter and jump to its page with Space, just as the mouse allows.

In populate the table gets only a MouseAdapter. Its mouseClicked reads table.getSelectedRow(), fetches the SoftLink through tableModel.getLinkFromRow, and then does one of two things. On a single click it calls navigationInterface.select(att.getPage()) when the page is greater than 0. On a double click it calls fireSubReportListeners(att). Nothing reacts to keys. Arrow keys already move the single selection, because JTable binds them by default, but the user can then do nothing with the selected row. Enter keeps the JTable default, which moves to the next row. The panel's real job, opening sub-reports and navigating to them, is out of reach without a mouse.

I want the keyboard to mirror the mouse. Enter does what a double click does and Space does what a single click does. I will use key bindings, meaning the table's InputMap and ActionMap with an AbstractAction, and not a KeyListener. JTable already binds Enter, and probably Space as well, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A KeyListener would run alongside those bindings, so Enter would still move the selection. Putting my own action names into that same map replaces the table's bindings for these two keys only. I could factor the mouse handler into a shared method, but the mouse code acts on whatever row it reads and I don't want to change its behaviour. So the two new actions reuse fireSubReportListeners and navigationInterface.select directly.

The main edge case is that nothing is selected. From the keyboard that happens easily, for example right after startThread clears the table or before the user has chosen a row. getSelectedRow then returns -1. Both actions check for selIndex >= 0 and do nothing otherwise, so getLinkFromRow is never asked for a missing row. The Space action keeps the rule from the mouse path that a page of 0 or less is not navigated to. Because the model probably has no editable cells, Enter will not start an editor first. That still has to be checked against PdfSubReportPanelTableModel. The change also needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Here are two examples. With the second row selected and its link pointing to page 5, pressing Space today does nothing useful. After the change it calls navigationInterface.select(5). Pressing Enter on the same row today moves the selection to the third row. After the change it calls openSubReport with the second row's link on every registered PdfSubReportListener, and the selection stays where it is. With no row selected, both keys do nothing.

A test should fill the table, select a row and dispatch Enter through the table's input map. It should then assert that a registered PdfSubReportListener received that row's link exactly once and that the selection did not move. A second case should press Enter with an empty selection and expect no call. A third should press Space on a link with page 0 and expect no navigation.

@@ -27,12 +27,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
@@ -136,6 +140,32 @@
                 }
             }
         });
+        // Keyboard equivalents of the mouse: Enter opens the selected sub-report like a double
+        // click, Space jumps to its page like a single click. These replace the table's own
+        // bindings for both keys; nothing happens while no row is selected.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSubReport");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectSubReportPage");
+        table.getActionMap().put("openSubReport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int selIndex = table.getSelectedRow();
+                if (selIndex >= 0) {
+                    fireSubReportListeners(tableModel.getLinkFromRow(selIndex));
+                }
+            }
+        });
+        table.getActionMap().put("selectSubReportPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int selIndex = table.getSelectedRow();
+                if (selIndex >= 0) {
+                    SoftLink att = tableModel.getLinkFromRow(selIndex);
+                    if (att.getPage() > 0) {
+                        navigationInterface.select(att.getPage());
+                    }
+                }
+            }
+        });
         PreviewScrollPane scroller = new PreviewScrollPane(table);
         scroller.setBorder(BorderFactory.createEmptyBorder());
         table.setBorder(BorderFactory.createEmptyBorder());
